The ProxyUser service can load a batch of records by guid and create a batch of beans, but it cannot update or delete a batch. A caller that needs to save several edited proxy users, or remove a known set of them by guid, has to write its own loop and count the successes by hand. The only bulk delete works by filter, which needs a query string when the caller already holds the guids. The contract should offer batch update and batch delete-by-guid that report how many records succeeded. Every existing implementation must keep compiling unchanged.

The interface covers single-record reads and writes and offers two batch forms. getProxyUsers takes a list of guids, and createProxyUsers takes a list of beans and answers with an Integer. On the write side the other operations are single-record only: updateProxyUser(bean), deleteProxyUser(guid) and deleteProxyUser(bean). Apart from those there is only deleteProxyUsers(filter, params, values), which needs a query. A caller that has just batch-loaded a set of guids and wants to save or drop them has no matching call. Each such caller writes its own loop, and each loop reads the Boolean results in its own way. That is where a caller can easily treat a null or false result differently from the next one.

I want two batch operations next to the single-record ones. updateProxyUsers takes a list of beans and answers with an Integer, mirroring createProxyUsers. A deleteProxyUsers overload takes a list of guids and answers with a Long, mirroring the filter-based delete. Both count only the calls whose Boolean result is exactly Boolean.TRUE, so a null from an implementation counts as failure rather than throwing during unboxing.

The code suggests two shapes, and I reject both. The first is to declare these as plain abstract methods. That would break ProxyUserServiceProxy, which implements the interface directly, and every other implementor until each one is written. The second is to express the guid delete through the filter-based delete. I know nothing here about the filter grammar, so building a filter string from guids would only be a guess. I prefer default methods that loop over the existing single-record calls. Every implementation inherits them at once, and they rely only on methods this interface already declares. A backend that supports a real bulk write can override them later. This assumes the project builds at a Java level with default methods, which probably holds and still needs checking against the build settings.

On naming, the overload deleteProxyUsers(List<String> guids) has one parameter, while the filter form has three. So no existing call becomes ambiguous, and the mock proxy's calls to deleteProxyUser(guid) and updateProxyUser(bean) resolve exactly as before. ProxyUserServiceProxy and the abstract mock get the new methods for free.

Several edge cases need settling. A null list does nothing and yields 0. The interface stays stateless, so the loop keeps no memory between calls. A BaseException from one element stops the loop and propagates. The records handled before it stay updated or deleted, because nothing here can roll them back, and I will say so in the javadoc so nobody mistakes this for an atomic operation. A duplicate guid in the delete list is simply deleted twice. The second attempt probably reports false and is not counted. The comment above the filter-based delete currently sets the filter delete's Long against the Boolean of the single-record deletes. I will broaden it so it also covers the guid-list delete, which answers with a Long too. The header comment also needs updating to list batch update and delete among the operations.

Two examples show the change. Take three beans where updateProxyUser answers TRUE, FALSE and TRUE. Today there is no call for this, and each caller must loop itself. With the new default, updateProxyUsers answers 2. Take guids "a" and "b" where "b" is already gone and deleteProxyUser("b") answers FALSE. Today the caller again loops by hand. With the new default, deleteProxyUsers answers 1L, and "a" is deleted.

A test should use a small stub implementation that records calls. It should pin down four things: the counts in the two examples above, that null elements in the Boolean results are not counted, that a null list yields 0 without calling anything, and that an exception on the second element leaves the first element's call made and propagates the exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the query and persistence contract for ProxyUser records: lookup by guid, paged and
  * filtered retrieval as beans or key strings, counting, create, construct, update, refresh and
- * delete. The flat argument lists carry account identity, a TweetLimitStruct, status fields and
+ * delete, with batch forms for load, create, update and delete-by-guid. The batch update and
+ * delete default to looping over the single-record calls. The flat argument lists carry account
+ * identity, a TweetLimitStruct, status fields and
  * access-token data together with an auth status and time. Every method declares BaseException and
  * the interface holds no state.
  */
@@ -53,12 +55,45 @@
     ProxyUser constructProxyUser(ProxyUser bean) throws BaseException;
     Boolean updateProxyUser(String guid, String user, String userUsername, Long userId, String userName, TweetLimitStruct tweetLimit, String note, String status, String proxyStatus, String accessToken, String accessTokenSecret, String authStatus, Long lastAuthTime) throws BaseException;
     Boolean updateProxyUser(ProxyUser bean) throws BaseException;
+    /**
+     * Updates each bean in turn and answers how many updates returned Boolean.TRUE; a null list
+     * updates nothing. Not atomic: an exception stops the loop and earlier updates remain.
+     */
+    default Integer updateProxyUsers(List<ProxyUser> beans) throws BaseException
+    {
+        int updated = 0;
+        if(beans != null) {
+            for(ProxyUser bean : beans) {
+                if(Boolean.TRUE.equals(updateProxyUser(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     ProxyUser refreshProxyUser(ProxyUser bean) throws BaseException;
     Boolean deleteProxyUser(String guid) throws BaseException;
     Boolean deleteProxyUser(ProxyUser bean) throws BaseException;
     /**
-     * Filter-based delete answers with a Long; the single-record deletes answer with a Boolean.
+     * Filter-based and guid-list deletes answer with a Long; the single-record deletes answer
+     * with a Boolean.
      */
     Long deleteProxyUsers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and answers how many deletes returned Boolean.TRUE; a null list
+     * deletes nothing. Not atomic: an exception stops the loop and earlier deletes remain.
+     */
+    default Long deleteProxyUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteProxyUser(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createProxyUsers(List<ProxyUser> proxyUsers) throws BaseException;
 }
